Tidy up the game card screen. The names of the intent extras are written out as bare strings both where the card is opened and where they are read back, so a slip in one spot would silently lose the app or the statistics sources. The creation method also mixes screen setup with filling the header and deciding how the game starts, with that decision buried inside a click listener. We want each extra name written once and each of these jobs readable on its own. Nothing a user or caller notices may change, including the extra names themselves.

The card is opened through an intent carrying three extras: the app and two strings that say where the card was opened from. The keys "app", "visit_source" and "click_source" are typed as literals when the intent is built, and typed again when it is read: the first near the top of onCreate, the other two deep inside the play button's listener. Nothing ties the two spellings together except that they happen to match today.

That matters because a mismatch makes no noise. If the key for the app drifted on one side, getParcelableExtra would return null and the screen would call finish and return, so the card would just close. If one of the source keys drifted, getStringExtra would return null and that null would be handed to HtmlGameLauncher.launch, where the only harm would probably be a hole in the statistics. The compiler can catch neither case while the names are loose strings, but it does catch a misspelled constant.

The second awkwardness is in onCreate itself. Between setTitle and the fragment transaction it loads the icon, fills two text views, and then holds the whole choice between an HTML game and an embedded app three levels deep in an anonymous class. The launch call also fetches the intent twice on one long line. Someone who wants to know how a game starts has to read through view setup to find out, although that choice is one of the main things this screen exists for.

So I give the three keys private constants, keep their values exactly as they are, and use them on both the writing and the reading side. I keep them private because callers go through open and openFromList, as the menu, the link opener and the game holders do, and have no need of the raw keys. The values must not change: an intent for this screen that the system keeps and delivers again after an update would still carry the old names.

For onCreate I move the icon, title and description into one private method and the start decision into another, each taking the app as a parameter. The alternative is to turn the app into a field so that the methods need no argument. I prefer the parameter: the local is already final and checked for null before anything uses it, whereas a field would be visible to the whole class, including the time before that check. The listener then only says that the game starts.

I also considered reading the two source strings up front in onCreate and capturing them beside the app. That would be slightly shorter, but it would move the read from the tap to creation, and if something replaced the activity's intent in between, the result would differ. Reading them inside the start method keeps today's timing. Only the HTML branch needs them, so the intent is fetched there, once, and the embedded branch still does not touch it.

Take a card opened with "direct" and "activity" for an app whose isHtmlGame is true. At present the tap calls launch with the app, null, the activity, "direct" and "activity"; afterwards it passes the same five arguments, with the activity written as this because the code no longer sits in an inner class. For an app whose isHtmlGame is false, both forms call openEmbeddedApp with the app and the activity and hand the result to addDisposable.

The header has its own edge cases, and they carry over whole. An app whose icon is null or empty still skips the load and still gets its title and description; one with an icon still asks for the image closest to a width of 200. The order holds too: content view, window title, header, listener, then the fragment, which is still added only when savedInstanceState is null. An intent without an app still finishes before any view is set up, since that check stays where it is, ahead of both new methods.

A test worth having would pin the contract rather than the structure: start the screen through open, check that the intent carries the app and both strings under the literal names "app", "visit_source" and "click_source", then tap play once for each value of isHtmlGame and check which launcher is reached and with what. Spelling the names out in the test is deliberate, because the constants are private and an accidental change of value should fail there. No caller has to change, as the signatures of the static methods stay the same.

@@ -22,11 +22,15 @@
  */
 public class GameCardActivity extends VKActivity {
 
+	private static final String EXTRA_APP = "app";
+	private static final String EXTRA_VISIT_SOURCE = "visit_source";
+	private static final String EXTRA_CLICK_SOURCE = "click_source";
+
 	public static void open(Context context, String visitSource, String clickSource, ApiApplication app) {
 		Intent intent = new Intent(context, GameCardActivity.class);
-		intent.putExtra("app", app);
-		intent.putExtra("visit_source", visitSource);
-		intent.putExtra("click_source", clickSource);
+		intent.putExtra(EXTRA_APP, app);
+		intent.putExtra(EXTRA_VISIT_SOURCE, visitSource);
+		intent.putExtra(EXTRA_CLICK_SOURCE, clickSource);
 		if (!(context instanceof android.app.Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
@@ -45,30 +49,42 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		final ApiApplication app = getIntent().getParcelableExtra("app");
+		final ApiApplication app = getIntent().getParcelableExtra(EXTRA_APP);
 		if (app == null) {
 			finish();
 			return;
 		}
 		setContentView(R.layout.game_card_activity);
 		setTitle(app.title);
-		if (app.icon != null && !app.icon.isEmpty()) {
-			((VKImageView) findViewById(R.id.game_card_icon)).load(app.icon.findClosestByWidth(200).getUrl());
-		}
-		((TextView) findViewById(R.id.game_card_title)).setText(app.title);
-		((TextView) findViewById(R.id.game_card_description)).setText(app.description);
+		bindGameHeader(app);
 		findViewById(R.id.game_card_play).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (app.isHtmlGame) {
-					HtmlGameLauncher.launch(app, null, GameCardActivity.this, getIntent().getStringExtra("visit_source"), getIntent().getStringExtra("click_source"));
-				} else {
-					addDisposable(EmbeddedAppLauncher.openEmbeddedApp(app, GameCardActivity.this));
-				}
+				startGame(app);
 			}
 		});
 		if (savedInstanceState == null) {
 			getFragmentManager().beginTransaction().add(R.id.game_card_content, GameCardFragment.create(app)).commit();
 		}
 	}
+
+	private void bindGameHeader(ApiApplication app) {
+		if (app.icon != null && !app.icon.isEmpty()) {
+			((VKImageView) findViewById(R.id.game_card_icon)).load(app.icon.findClosestByWidth(200).getUrl());
+		}
+		((TextView) findViewById(R.id.game_card_title)).setText(app.title);
+		((TextView) findViewById(R.id.game_card_description)).setText(app.description);
+	}
+
+	/**
+	 * Starts an HTML game with the sources the card was opened from, any other app as an embedded web app.
+	 */
+	private void startGame(ApiApplication app) {
+		if (app.isHtmlGame) {
+			Intent intent = getIntent();
+			HtmlGameLauncher.launch(app, null, this, intent.getStringExtra(EXTRA_VISIT_SOURCE), intent.getStringExtra(EXTRA_CLICK_SOURCE));
+		} else {
+			addDisposable(EmbeddedAppLauncher.openEmbeddedApp(app, this));
+		}
+	}
 }
